Callers that only want to know a backup's format version have to load its full metadata. For older backups, that means a dictionary size must also be found, so a missing size hides a perfectly readable version. Let callers ask for the version alone, with no index metadata to supply. Backups too old to restore must still be refused in the same way, and the full read must behave as it does today.

Today the only way to get a version from a backup is through read, which returns a complete BackupMetadata. When the combined entry gives nothing, it calls readOldMetadata with both the backup and the index metadata, and only afterwards compares the version with 0. IndexIO has a caller that wants nothing but the number: it passes a fresh Metadata.create() and takes getVersion() from the result. The second argument is there probably because an old dictionary size may live in the index metadata rather than in the backup, and an empty Metadata can never supply it. So a question about the version can fail over a size nobody asked for.

I want a separate static readVersion that takes just the Backup. It tries readV4 first, exactly as read does, and returns that version if there is one. Otherwise it goes straight to readOldVersion and skips readOldMetadata, so the dictionary size never enters into it. The alternative is to make read tolerate a missing size, perhaps by substituting 0, but DefaultIndexBackup uses getDictSize() as the real size of the dictionary, so a made-up value there would turn a clear failure into a wrong answer. Keeping read strict and giving the narrow question its own method is safer.

The refusal of version 0 has to hold on both paths. I move the comparison and its exception into a small checkRestorable helper, with the type and the message text unchanged, and both methods call it. In read the call stays where the comparison is now, after readOldMetadata returns, so whichever failure comes first today still comes first. As now, the check applies only to the older layout: a version that comes from readV4 is returned as it is in both methods.

Take an older backup whose version entry holds 3, with no dictionary size anywhere and an empty Metadata. Under the present lines read calls readOldMetadata, which probably throws for want of the size, so the caller never sees the 3. Under the new lines readVersion returns 3. If the version is 0 and the size is present, read throws UnsupportedOperationException now and afterwards, and readVersion throws the same. If the version is 0 and the size is missing, read probably still complains about the size first, while readVersion reports the unsupported backup, which is the more useful answer.

Tests should pin down four cases for readVersion: a backup with the combined entry, an old one with version 3 and no size, an old one with version 0, and one with no version at all, which ends in the DrasatorException saying the version does not exist. One more test should confirm that read still fails for the old backup without a size. The caller in IndexIO keeps compiling and gets what it gets today; moving it to readVersion is a natural follow-up, but it sits outside this class.

@@ -117,12 +117,25 @@
             metadata = readOldMetadata(theBackup, theIndexMetadata);
             // v1 does not have metadata backup file but version key and
             // dict size key is present
-            if (metadata.getVersion() == 0) {
-                throw new UnsupportedOperationException("The backup is created with Drasator version " +
-                    "3 or earlier and cannot be restored");
-            }
+            checkRestorable(metadata.getVersion());
         }
         return metadata;
+    }
+
+    /**
+     * Returns only the format version of the backup. Unlike read, it needs no dictionary size, so
+     * it also answers for older backups whose size is kept solely in the index metadata. A legacy
+     * version of 0 raises UnsupportedOperationException, as it does in read.
+     */
+    public static int readVersion(final Backup theBackup) throws IOException {
+        BackupMetadata metadata = readV4(theBackup);
+        if (metadata != null) {
+            return metadata.getVersion();
+        }
+        // v3 -> v1
+        int oldVersion = readOldVersion(theBackup);
+        checkRestorable(oldVersion);
+        return oldVersion;
     }
 
     /**
@@ -180,6 +193,17 @@
     }
 
     /**
+     * Rejects the legacy version 0, which can no longer be restored. Applies only to versions
+     * taken from the older separate entries.
+     */
+    private static void checkRestorable(final int theOldVersion) {
+        if (theOldVersion == 0) {
+            throw new UnsupportedOperationException("The backup is created with Drasator version " +
+                "3 or earlier and cannot be restored");
+        }
+    }
+
+    /**
      * Prefers the dict size entry. Any exception opening or reading it, including a missing entry,
      * switches to the DICT_SIZE option of the index metadata, obtained through its remove call;
      * only when that is also null does it throw.
